In the trade contacts sheet, tapping a contact brings up a list of phone numbers, and the only thing a number can do is open the dialer. Brokers also need the number elsewhere, in a message or a form, and today they must retype it or copy it out of the dialer. Let the user copy any of the contact's numbers to the clipboard from that same list, with a short confirmation saying whose number was copied and which one. Dialing must stay one tap on the number itself, numbers first and in the same order, and a contact without usable numbers must still get the existing warning.

The picker built in showPhoneListPopup has exactly one outcome. It gathers the non-empty strings from the list it receives, hands them to asBottomList under the title "电话", and whatever row the user picks is turned into a "tel:" Uri for an ACTION_DIAL intent. That suits someone about to call. It does not suit someone who wants to paste the number into a chat or a form, because the only way out of the picker with a number is through the dialer.

The need sits in the picker, so I want to solve it there. By that point the numbers are already filtered and the user has already said which contact they mean. The sheet is opened from the trade detail fragment, which builds the customer and owner lists and passes them to the constructor. Nothing about copying requires that caller to know or decide anything, so the constructor and CustomerInfo keep their shape.

I consider three ways to offer the copy. The first is a second question after a number is picked, call or copy, which costs every caller an extra tap on the commoner path. The second is a long press on the contact row, which is hard to discover and says nothing about which of several numbers is meant. The third is extra rows in the same picker, and that is the one I choose: it is in plain sight, it leaves dialing at one tap, and it handles contacts with several numbers without further questions.

A single "copy all" row would be shorter, but several numbers joined together are rarely what a form field accepts, and the user would have to trim the pasted text. One copy row per number makes the picker twice as long. The lists of numbers per contact are probably short, so I accept that. The number rows come first, in the order they already have, and the copy rows follow in the same order, so the top of the picker looks as it does now.

Take a contact whose mobile list holds "1001", an empty string and "1002". Under the present lines the empty string is dropped and the picker shows two rows, "1001" and "1002"; picking the second opens the dialer on "tel:1002". With the change the picker shows four rows: "1001", "1002", "复制 1001" and "复制 1002". Picking position 1 still opens the dialer on "tel:1002". Picking position 3 subtracts the count of two, reaches index 1 and puts "1002" on the clipboard.

I decide by position rather than by looking at the row text. The select callback provides both, and the present code uses the text because text and number are the same thing. Once some rows carry a prefix that is no longer so, and cutting the prefix off again would tie the behaviour to wording. With the count of usable numbers known, any position below it is a dial row, and any position from it upwards is a copy row for the number at position minus count. The same number appearing twice in a list also causes no confusion this way.

The confirmation should say whose number was taken, because the customer and owner lists sit in one sheet and the user is about to leave it for another app. At present the click listeners pass only getMobile(), so the name is lost before the picker is built. I therefore pass the whole CustomerInfo and read the numbers from it inside the method. The method is private and both listeners are its callers here, so the new parameter type reaches no one else. The row lookup by position in each adapter's own data stays as it is.

A name might be missing, and a toast that prints "null" would look broken. When the name is null or empty the message carries just the number after "已复制：". With a name of "A" and the number "1001" it reads "已复制：A 1001". Toasty already shows the warning for contacts with no numbers, so its success variant fits the confirmation without bringing in anything new.

For the clipboard itself the platform's ClipboardManager and ClipData are enough, which means two more imports. The clip holds only the bare number, with neither the prefix nor the name, since the point is to paste it somewhere that expects a number. The clip label reuses the picker title "电话", so I give that word a constant, and the copy prefix gets one too.

The case with no usable numbers does not move. The filter still drops empty strings, the isEmpty check still comes before the picker is built, and "未获取到号码" still appears, so a picker with nothing but copy rows cannot arise. A contact whose mobile list is null fails in the loop today and would go on failing there. Whether the server ever sends that is a separate question, and I leave it alone.

Three comments need care. The header at the top of the file says that picking a number opens the dialer and stops there, so it has to mention the copy rows. The remark that ACTION_DIAL leaves placing the call to the user belongs beside the intent, so it moves along with it into a small method of its own. The Chinese description of the picker method should also say that it now covers copying as well as dialing, and its parameter description has to name the contact instead of the number list.

A test should pin down the mapping between rows and actions, since an index slip is the likeliest mistake. For two usable numbers with an empty string between them I would check the four row texts in order, that positions 0 and 1 start a dial intent with the matching number, and that positions 2 and 3 place the matching bare number on the clipboard. A contact with one number should give two rows, one with only empty strings should give the warning and no picker, and a contact with no name should give a confirmation holding only the number.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two contact lists, one filled from the customer-side list and one from
  * the owner-side list given to the constructor. Each list gets its own adapter and empty view,
  * while both recycler views share one divider decoration. Tapping a child view in a row passes
- * that row's phone numbers to a second bottom list. Picking a number there opens the dialer with
- * it filled in. The sheet is capped at 60% of the screen height.
+ * that row's contact to a second bottom list of its phone numbers. Picking a number there opens
+ * the dialer with it filled in, while picking its copy row puts the number on the clipboard. The
+ * sheet is capped at 60% of the screen height.
  */
 package com.valtalor.broker.widget.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,15 @@
  *
  */
 public class SaasTradeCustomerPopup extends BottomPopupView {
+    /**
+     * Title of the phone picker, also used as the label of a copied number.
+     */
+    private static final String PHONE_TITLE = "电话";
+    /**
+     * Put before a number in the picker rows that copy instead of dial.
+     */
+    private static final String COPY_PREFIX = "复制 ";
+
     /**
      * Kept until onCreate, where the customer list feeds the first adapter and the owner list the
      * second.
@@ -64,8 +76,8 @@
         mAdapterTwo.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         // The position indexes the adapter's own data, so the numbers shown belong to the row
         // whose child view was tapped.
-        mAdapterOne.setOnItemChildClickListener((adapter, view, position) -> showPhoneListPopup(mAdapterOne.getData().get(position).getMobile()));
-        mAdapterTwo.setOnItemChildClickListener((adapter, view, position) -> showPhoneListPopup(mAdapterTwo.getData().get(position).getMobile()));
+        mAdapterOne.setOnItemChildClickListener((adapter, view, position) -> showPhoneListPopup(mAdapterOne.getData().get(position)));
+        mAdapterTwo.setOnItemChildClickListener((adapter, view, position) -> showPhoneListPopup(mAdapterTwo.getData().get(position)));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
         mBinding.mRecyclerViewCustomer.addItemDecoration(decoration);
@@ -86,24 +98,68 @@
     }
 
     /**
-     * 弹出拨打电话框
+     * 弹出拨打/复制电话框
      *
-     * @param list 号码集合
+     * @param contact 联系人
      */
-    private void showPhoneListPopup(List<String> list) {
+    private void showPhoneListPopup(CustomerInfo contact) {
         ArrayList<String> phoneList = new ArrayList<>();
         // Empty strings are dropped, so a contact whose numbers are all empty ends in the warning
         // toast rather than an empty picker.
-        for (String value : list) {
+        for (String value : contact.getMobile()) {
             if (!value.isEmpty()) phoneList.add(value);
         }
         if (phoneList.isEmpty()) {
             Toasty.warning(getContext(), "未获取到号码").show();
         } else {
-            // ACTION_DIAL only opens the dialer with the chosen number filled in; placing the call
-            // is left to the user.
-            new XPopup.Builder(getContext()).asBottomList("电话", phoneList.toArray(new String[phoneList.size()]), (position, text) -> getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + text)))).show();
+            new XPopup.Builder(getContext()).asBottomList(PHONE_TITLE, buildPhoneOptions(phoneList), (position, text) -> onPhoneOptionSelected(contact, phoneList, position)).show();
         }
+    }
+
+    /**
+     * 组装弹窗选项：先列出全部号码，再按相同顺序列出对应的复制项
+     *
+     * @param phoneList 号码集合
+     */
+    private String[] buildPhoneOptions(List<String> phoneList) {
+        int count = phoneList.size();
+        String[] options = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            options[i] = phoneList.get(i);
+            options[count + i] = COPY_PREFIX + phoneList.get(i);
+        }
+        return options;
+    }
+
+    /**
+     * 处理弹窗选项点击
+     *
+     * @param contact   联系人
+     * @param phoneList 号码集合
+     * @param position  选中的位置
+     */
+    private void onPhoneOptionSelected(CustomerInfo contact, List<String> phoneList, int position) {
+        // The first half of the rows dials, the second half copies the number at the same offset.
+        int count = phoneList.size();
+        if (position < count) {
+            dialPhone(phoneList.get(position));
+        } else {
+            copyPhone(contact.getName(), phoneList.get(position - count));
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the chosen number filled in; placing the call
+        // is left to the user.
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)));
+    }
+
+    private void copyPhone(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_TITLE, phone));
+        // A contact without a name is confirmed by the number alone.
+        String owner = name == null || name.isEmpty() ? "" : name + " ";
+        Toasty.success(getContext(), "已复制：" + owner + phone).show();
     }
 
     @Data
